Each template module has a category id in `Module.position`, but the desk navigation parser never fills it in. Every parsed module ends up with position 0, and the only way to reach a module is by its index in the template array. A screen that wants a particular category must rely on the server keeping a fixed order.

The parser should record each module's category id when the template provides one. Modules without an id should still get distinct values. It should also be possible to fetch a module from a parsed bean by that id. Existing index-based access must keep working exactly as today.

Today `parseDeskModuleJson` builds one `Module` per template entry and fills in only `modulStyle`, `moduleName` and `deskCells` from the module object. The public `position` field keeps its initial value of 0. The javadoc on `modules` says this openly: the sparse array is keyed by the array index, not by `Module.position`, "which the parser never sets". So the field labelled as the module category id is dead weight. Every module reports 0, and a caller can only pick a module by where it sits in the array. The program already does that: the top fragment takes `bean.modules.valueAt(0)`, which assumes the wanted module is always first.

The other fields are read under JSON keys that match the field names, such as `modulStyle` and `moduleName`. Following that pattern, I read the category id from a `position` key on the module object. That is only an extra optional read. Nothing about what the server must send changes, and a payload without the key parses exactly as before, apart from the value of the field itself.

The fallback matters. I could default to 0, matching the field's initializer. Then every module without the key would share id 0, and a lookup by id could never tell them apart. Instead I fall back to `moduleCount`, the array index. Modules lacking the key then get distinct positions equal to their keys in `modules`. For an all-missing payload, a lookup by id behaves just like a lookup by key.

I keep `modules` keyed by the array index. Re-keying it by position is tempting, but it would change what `valueAt(0)` and `modules.size()` return for callers. Duplicate ids would also silently drop modules, the same way duplicate `modulePostion` values already collapse cells. Instead I add a lookup method on the outer bean, `getModuleByPosition(int)`. It walks `modules` in ascending key order, so in template order, and returns the first module whose `position` matches, or null if none does. Walking with `valueAt` also covers the case where the parser stores null for a template entry that is not an object. Those null entries must be skipped, not dereferenced. Returning the first match gives a stable, documented answer when the server repeats an id. The method is an instance method and not static, because it reads the bean's own `modules`.

Example one: a template of `[{"position":7,"moduleName":"a"},{"moduleName":"b"}]`. Under the present lines both modules end up with position 0, under keys 0 and 1. Under the new lines the first gets position 7 and the second gets 1, its index. `getModuleByPosition(7)` returns module "a", `getModuleByPosition(1)` returns module "b", and `getModuleByPosition(0)` returns null. `modules.valueAt(0)` is still module "a", as before.

Example two: a template of `[5, {"position":5}]`. The first entry is not an object, so `modules` holds null under key 0 and a module under key 1, exactly as today. That module now has position 5, and `getModuleByPosition(5)` finds it without tripping over the null at key 0. With an explicit `"position":0` on the second entry, a lookup for 0 returns that module, because the index fallback applies only when the key is absent.

The `modules` javadoc becomes false once the parser sets the field, so I rewrite it to say the array stays index-keyed and to point at the lookup by category id. I also extend the trailing comment on `position` to say where the value comes from and what it defaults to. `DeskCellBean`, the cell parsing and the null-on-bad-input contract of the parse method are left alone. The condition the data tool checks, a non-null bean with a non-empty `modules`, still behaves the same.

A test should pin down several things. A module with an explicit `position` keeps that value. A module without it gets its index. Null template entries are skipped by the lookup. With two modules sharing an id, the earlier one is returned. A lookup for an absent id returns null. `modules` keys and sizes must stay identical to the current behaviour for the same inputs.

@@ -20,15 +20,16 @@
 	public static final int G_modulStyle_tj8	= 3;//推荐8格
 	
 	/**
-	 * Keyed by the module's index in the template array, not by Module.position, which the parser
-	 * never sets.
+	 * Keyed by the module's index in the template array, not by Module.position. The parser reads
+	 * Module.position from each module's "position" key; use getModuleByPosition to look a module
+	 * up by that category id.
 	 */
 	public SparseArray<Module> modules = new SparseArray<Module>(); 
 	
 
 	public class Module extends BaseBean{
 		
-		public int position = 0; //模块分类id
+		public int position = 0; //模块分类id (read from "position"; defaults to the index in the template array)
 		public String moduleName;//模块分类名称
 		public int modulStyle = 0;//模块分类样式   3:推荐8格样式
 		
@@ -54,6 +55,20 @@
 		public int status;//样式
 		public int modulePostion;//在模块中的位置
 		public String expand;//扩展字段
+	}
+	
+	/**
+	 * Returns the first module, in template order, whose position equals the given category id,
+	 * or null when none matches. Entries stored as null for non-object template items are skipped.
+	 */
+	public Module getModuleByPosition(int position) {
+		for(int i = 0; i < modules.size(); i++){
+			Module module = modules.valueAt(i);
+			if(module != null && module.position == position){
+				return module;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -90,6 +105,9 @@
 									module = deskModuleBean.new Module();
 									module.modulStyle = moduleOBJ.optInt("modulStyle", 0);
 									module.moduleName = moduleOBJ.optString("moduleName", "");
+									// The category id falls back to the array index, so modules
+									// without the key still get distinct positions.
+									module.position = moduleOBJ.optInt("position", moduleCount);
 									JSONArray moduleListJsonArray = moduleOBJ.optJSONArray("moduleList");
 									// A missing or non-array moduleList gives a count of 0 and
 									// leaves the module with no cells.
